The variables browser always offers the same five categories: in contacts, not in contacts, unknown, numbers with letters, and everyone. A screen that opens it has no way to leave any of them out, even when one makes no sense there. "Everyone", for instance, can be unwanted in a whitelist. Callers should be able to say, through the arguments they already pass, which categories to hide. Hidden categories must not appear and must not be delivered. When nothing is asked for, all five should still be offered in the same order. Callers also need named values for the category types rather than bare numbers.

Today initFromArgs calls super.initFromArgs, builds an ArrayList of five Item objects, wraps it in a FilterableListAdapter and hands it to setAdapter. The four category items are built with the bare numbers 3, 4, 5 and 6 as their type. The everyone item goes through the String constructor, which chains to the int constructor with a literal 2 and then sets the value "*". The Bundle that reaches initFromArgs is forwarded to the base class and otherwise ignored, so the list is the same no matter who opens the fragment.

That is the gap. The browser is opened from ContactsBrowser, which builds it with a fragmentArgs bundle alongside its other browsers. A caller that wants to offer only some categories has nothing to ask with. The results are built from what the adapter holds, so an item that never goes into the adapter also never comes back as an entry. Whatever is shown is effectively offered, and the only clean way to keep a category out of the results is to keep it out of the list.

The bundle is already the channel every caller uses, and the constructor that takes one already exists. So the natural option is an optional int array argument listing the types to hide. I am choosing a list of excluded types over a list of allowed types because absence then means "show everything". That is exactly today's behaviour, so every caller that passes nothing new keeps the five items in the same order. An allow-list would make a missing key ambiguous, and any caller passing an empty array would get an empty browser.

I also considered separate boolean flags, one per category. The base fragment's constructors and ContactsBrowser only ever hand a Bundle around, so flags would mean five keys and five reads for what is really one set of types. One array covers every combination and keeps the key count at one.

The hidden values have to be expressed as the item types. Those types are currently only literals inside initFromArgs and the String constructor, so a caller would have to copy magic numbers. I am promoting them to public constants: TYPE_EVERYONE for 2, TYPE_IN_CONTACTS for 3, TYPE_NOT_IN_CONTACTS for 4, TYPE_UNKNOWN for 5 and TYPE_WITH_LETTERS for 6. The item construction and the this( 2, ... ) call use the constants, so the numbers live in one place. The values do not change. They become entryType on the delivered entries and are probably stored and matched elsewhere, so renumbering them is out of the question. The existing comments that speak of types 3 to 6 and type 2 stay true.

The filtering itself happens after the list is built, not by skipping the add calls. Each item is still constructed in its fixed position, and a small removeHidden step then drops the ones whose type appears in the array. This keeps the five add lines readable and in their current order, and the surviving items keep their relative order. A private isHidden loop over the int array does the membership check. I am not reaching for a Set: the array has at most a handful of entries, and converting it would need boxing for no gain. Removal goes through an Iterator, which needs a java.util.Iterator import next to the existing java.util ones.

Reading the argument happens before the list is built, as args.getIntArray( ARG_HIDDEN_TYPES ). I guard against args being null, because the no-argument constructor exists and may leave the fragment without arguments when initFromArgs runs. A missing key returns null from getIntArray, and removeHidden treats null and an empty array the same way: it returns immediately and keeps all items. An unknown number in the array, say 9, simply matches nothing and is harmless. Duplicates in the array are harmless too.

For callers I add a static withHiddenTypes( Bundle, int... ) that writes the array into the given bundle, or into a new one when null is passed, and returns it. The result can go straight into the existing Bundle constructor. It puts the array into the caller's bundle in place. If a screen shares one bundle between several browsers, as ContactsBrowser probably does with fragmentArgs, it should hand this a copy. The key is namespaced with a browse_vars prefix, so it will not collide with whatever else that shared bundle carries.

Hiding everything is legal and yields an empty list, and therefore nothing delivered. That is the honest outcome of the request, so I will not force any item back in. The adapter and setAdapter calls stay exactly as they are and receive the already-filtered list.

One comment becomes false. isFilterable explains that there is no search box because the list only ever holds the five fixed categories. After this the list holds at most those five, so the reasoning still holds, but the wording must say "at most". The Item javadoc and the type comments inside initFromArgs remain accurate.

As an example, take a bundle without the new key. hiddenTypes is null, removeHidden returns at once, and the adapter gets in contacts, not in contacts, unknown, numbers with letters and everyone in that order. Delivery then produces five entries, the last with entryType 2 and entryNumber "*", just as now. Now take a bundle prepared with withHiddenTypes( args, TYPE_EVERYONE ). hiddenTypes is { 2 }. Only the everyone item matches, so the adapter holds the four category items with types 3, 4, 5 and 6. No entry with "*" can come back. Under the current lines the same bundle would still show and deliver all five.

A test should pin down four things. A missing key, a null args and an empty array each leave all five items in their original order. Hiding { 3, 2 } leaves exactly the types 4, 5, 6 in that order. Hiding all five types leaves an empty adapter. withHiddenTypes( null, ... ) returns a fresh bundle carrying the array, and withHiddenTypes on an existing bundle returns that same instance. It would also be worth asserting that the public constants equal 2 through 6, since stored entries depend on those numbers.

@@ -18,12 +18,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import tiny.lib.misc.app.FilterableListAdapter;
 import tiny.lib.misc.context.AppContext;
 
 public class BrowseVarsFragment extends AbsBrowserFragment {
 
+    /**
+     * Type of the item that stands for every number; its entry carries the value "*".
+     */
+    public static final int TYPE_EVERYONE = 2;
+
+    public static final int TYPE_IN_CONTACTS = 3;
+
+    public static final int TYPE_NOT_IN_CONTACTS = 4;
+
+    public static final int TYPE_UNKNOWN = 5;
+
+    public static final int TYPE_WITH_LETTERS = 6;
+
+    /**
+     * Optional int array argument listing the types above that should not be offered. When it is
+     * absent or empty every category is shown.
+     */
+    public static final String ARG_HIDDEN_TYPES = "browse_vars_hidden_types";
+
     public BrowseVarsFragment() {
 
     }
@@ -32,28 +52,76 @@
         super( args );
     }
 
+    /**
+     * Stores the categories to hide in args, creating a new bundle when args is null, and returns
+     * it so it can be passed straight to the Bundle constructor.
+     */
+    public static Bundle withHiddenTypes( final Bundle args, final int... types ) {
+
+        final Bundle result = args != null ? args : new Bundle();
+
+        result.putIntArray( ARG_HIDDEN_TYPES, types );
+
+        return result;
+    }
+
     private FilterableListAdapter<Item> mAdapter;
 
     @Override
     public void initFromArgs( final Bundle args ) {
 
         super.initFromArgs( args );
+
+        final int[] hiddenTypes = args != null ? args.getIntArray( ARG_HIDDEN_TYPES ) : null;
 
         final ArrayList<Item> items = new ArrayList<Item>();
 
         // Category items carry a type of 3 to 6 and no value, so their entries get a null
         // entryNumber.
-        items.add( new Item( 3, R.string.exist_in_contacts, R.string.exist_in_contacts_desc ) );
-        items.add( new Item( 4, R.string.not_exist_in_contacts, R.string.not_exist_in_contacts_desc ) );
-        items.add( new Item( 5, R.string.unknown, R.string.unknown_desc ) );
-        items.add( new Item( 6, R.string.number_with_letters, R.string.number_with_letters_desc ) );
+        items.add( new Item( TYPE_IN_CONTACTS, R.string.exist_in_contacts, R.string.exist_in_contacts_desc ) );
+        items.add( new Item( TYPE_NOT_IN_CONTACTS, R.string.not_exist_in_contacts, R.string.not_exist_in_contacts_desc ) );
+        items.add( new Item( TYPE_UNKNOWN, R.string.unknown, R.string.unknown_desc ) );
+        items.add( new Item( TYPE_WITH_LETTERS, R.string.number_with_letters, R.string.number_with_letters_desc ) );
         // The String constructor gives this item type 2 and value "*", which becomes its
         // entryNumber.
         items.add( new Item( "*", R.string.everyone, R.string.everyoneDesc ) );
 
+        // Categories the caller asked to hide are never shown, so they are never delivered.
+        removeHidden( items, hiddenTypes );
+
         mAdapter = new FilterableListAdapter<Item>( getActivity(), items, new TitledItemRenderer() );
 
         setAdapter( mAdapter );
+    }
+
+    /**
+     * Drops every item whose type is listed in hiddenTypes, keeping the order of the rest. A null
+     * or empty array keeps all items.
+     */
+    private static void removeHidden( final ArrayList<Item> items, final int[] hiddenTypes ) {
+
+        if ( hiddenTypes == null || hiddenTypes.length == 0 ) {
+            return;
+        }
+
+        for ( final Iterator<Item> it = items.iterator(); it.hasNext(); ) {
+
+            if ( isHidden( it.next().type, hiddenTypes ) ) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isHidden( final int type, final int[] hiddenTypes ) {
+
+        for ( final int hidden : hiddenTypes ) {
+
+            if ( hidden == type ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -85,7 +153,7 @@
 
             // Runs the int constructor first to load the strings, then sets the value it leaves
             // unset.
-            this( 2, titleResId, descriptionResId );
+            this( TYPE_EVERYONE, titleResId, descriptionResId );
 
             this.value = value;
         }
@@ -128,7 +196,8 @@
     @Override
     public boolean isFilterable() {
 
-        // The list has no search box because it only ever holds the five fixed categories.
+        // The list has no search box because it only ever holds at most the five fixed
+        // categories.
         return false;
     }
 
